Switching the sort tab in the item market sends the list back to page 1, but the previous and next page buttons keep the state they had before the tap. Coming from a later page, previous still looks usable although nothing precedes page 1, and a next button that was disabled stays disabled under the new order. After tapping any of the five sort tabs, previous should be disabled and next enabled, matching the first page. Page reset, order values, reload and tab highlighting should stay as they are.

The five sort tabs are modes 2 to 6, and the activity attaches them to marketTab1 through marketTab5. Each branch does the same four things: it sets pageNumber to 1, writes its own order string, calls loadItems, and passes the clicked view to selectTab. None of them looks up or touches a paging button. So the page number jumps while the controls that describe the page stay as the previous page left them.

That is the cause of the problem. Going back to page 1 is a paging move just as much as stepping backwards is, but these branches treat it as an assignment to a field. The handlers for modes 0 and 1, which the activity also creates, probably maintain the button state as they step. A tab tap skips that upkeep, so the screen can claim there is an earlier page when pageNumber says there is none.

Take a user on page 3 with order "0", previous enabled and next disabled because that was the last page. They tap the mode 3 tab. Under the present lines pageNumber becomes 1, order becomes "1", the list reloads and the tab is highlighted, yet these lines leave previous enabled and next disabled. Unless the reload repairs it, the user is on the first page of the new order with no way forward and a back button that leads nowhere.

With the new lines the same tap gives the same pageNumber of 1 and the same order "1", and additionally disables previous and enables next before the reload starts. Forward paging is then available from the first page, and the back button no longer invites a pointless press. The highlighted tab is still the one that was tapped, since selectTab receives the same view.

A second case is a user already on page 1 who taps the mode 6 tab. Today the order becomes "5" and the page stays 1. Afterwards both of those hold as well, previous ends up disabled and next enabled. If the buttons were already in that state, setting it again changes nothing, so I see no need to compare the old page number with the new one or to branch on it.

I could write the two lookups and the two setEnabled calls into each of the five branches. That would fix the symptom, but it would lengthen five near-identical blocks that differ only in a local variable name and an order string. The gap exists in all five precisely because the reset is spelled out five times. I prefer one private method, changeOrder, that takes the clicked view and the order, with each branch reduced to a single call carrying its own string.

Putting the fix inside the activity's loadItems is another option, since every branch calls it. I stay away from that, because the method is also probably used when paging and on first display, and changing its contract reaches further than this problem does. The listener is where the decision to return to page 1 is made, so it is the natural place to make the buttons agree with that decision.

The order of the steps matters. I set the buttons after pageNumber and order but before loadItems. Something has to disable next on a last page, and the loading code is probably what does it; whether it does so still has to be checked. Setting the state first means that any decision made during or after the reload stands, for instance when the new order has only one page. Enabling next after the call could overwrite such a decision.

The cast to Button needs care. Today it is evaluated in the call to selectTab, after loadItems has run. I keep the parameter of changeOrder as a View and cast at the same point, so a view of the wrong type fails at the same moment as before. The comment in front of mode 3 says that these modes must be attached only to Buttons; that warning now belongs next to the shared cast, so it moves there instead of pointing at a branch that no longer contains one.

The order strings are the part that is easiest to damage when merging the branches. They run "0", "1", "2", "4", "5", so they are not simply the mode minus two: mode 5 sends "4" and mode 6 sends "5". I therefore leave each string as a literal in its own case and do not calculate it from the mode. The constructor and the mode numbers that the activity passes are unaffected.

The sort button uses mode 7 and ends in the dialog branch, which finishes by calling show on the builder. No list change happens at that point, so touching the paging buttons there would be wrong: a user can still cancel. Applying the chosen entry is probably the activity's job, and whether it needs the same button handling is worth checking separately. This change is limited to the tabs.

A test should start from a later page with previous enabled and next disabled, click each of modes 2 to 6 in turn, and assert pageNumber 1, the exact order string, previous disabled, next enabled and the tapped tab selected. It should also pin that the buttons are already set when loadItems is entered, for example by having the reload disable next and checking that it remains disabled afterwards. One more case from page 1 confirms that repeating the reset is harmless.

@@ -68,67 +68,25 @@
 			// first page. The tabs set order to "0", "1", "2", "4" and "5".
 			case 2:
                 // 新しい順
-                ItemMarketActivity c = this.activity;
-				// ページ数を変更する
-				c.pageNumber = 1;
-				// ソート順変更
-                c.order = "0";
-				//リストを読み込み
-				c.loadItems();
-				// 選択された時に背景色が変わる
-                c.selectTab((Button) view);
+				this.changeOrder(view, "0");
 				break;
 
-			// As in the newest-first tab, selectTab casts the clicked view to Button, so modes 2
-			// to 6 must be attached only to Buttons or the cast throws.
 			case 3:
                 // 価格順
-                ItemMarketActivity d = this.activity;
-				// ページ数を変更する
-                d.pageNumber = 1;
-				// ソート順変更
-                d.order = "1";
-				//リストを読み込み
-                d.loadItems();
-				// 選択された時に背景色が変わる
-                d.selectTab((Button) view);
+				this.changeOrder(view, "1");
 				break;
 
 			case 4:
                 // 種類順
-                ItemMarketActivity e = this.activity;
-				// ページ数を変更する	
-                e.pageNumber = 1;
-				// ソート順変更
-                e.order = "2";
-				//リストを読み込み
-                e.loadItems();
-				// 選択された時に背景色が変わる
-                e.selectTab((Button) view);
+				this.changeOrder(view, "2");
 				break;
 
 			case 5:
-                ItemMarketActivity f = this.activity;
-                // ページ数を変更する	
-                f.pageNumber = 1;
-                // ソート順変更
-                f.order = "4";
-                //リストを読み込み
-                f.loadItems();
-                // 選択された時に背景色が変わる
-                f.selectTab((Button) view);
+				this.changeOrder(view, "4");
                 break;
 
 			case 6:
-                ItemMarketActivity g = this.activity;
-                // ページ数を変更する	
-                g.pageNumber = 1;
-                // ソート順変更
-                g.order = "5";
-                //リストを読み込み
-                g.loadItems();
-                // 選択された時に背景色が変わる
-                g.selectTab((Button) view);
+				this.changeOrder(view, "5");
                 break;
 
 			// Any mode above 6 or below 0 opens a single-choice dialog with three entries and
@@ -150,4 +108,29 @@
 				break;
 		}
 	}
+
+	// Shared by modes 2 to 6. Page 1 has nothing before it, so previous is disabled; next is
+	// enabled again in case it was left disabled under the old order. Both are set before
+	// loadItems, so the reload starts from the state of page 1. The clicked view is cast to
+	// Button, so these modes must be attached only to Buttons or the cast throws.
+	private void changeOrder(View view, String order) {
+		ItemMarketActivity a = this.activity;
+		Button nextBtn = a.findViewById(R.id.dangoButton);
+		Button previousBtn = a.findViewById(R.id.genreButton);
+
+		// ページ数を変更する
+		a.pageNumber = 1;
+		// ソート順変更
+		a.order = order;
+
+		// 1ページ目に戻るので、前のボタンを押せない状態にする
+		previousBtn.setEnabled(false);
+		// 次のボタンを押せる状態に設定する
+		nextBtn.setEnabled(true);
+
+		//リストを読み込み
+		a.loadItems();
+		// 選択された時に背景色が変わる
+		a.selectTab((Button) view);
+	}
 }
